Messages handed to the game socket while it is still connecting are lost without a trace: the channel is already in place, so the write goes ahead, fails, and nobody looks at the result. Anything sent right after a connect or reconnect can vanish this way. Messages sent while a connection attempt is under way should reach the server, in the order they were sent, once that attempt succeeds. If the attempt fails, or the socket is stopped meanwhile, those waiting messages should be discarded rather than turn up on a later connection. Sending on an established connection should work as it does now.

The root of the problem is a gap between having a channel and having a connection. In connect, bootstrap.connect returns at once with a ChannelFuture, and the static channel field is filled from that future straight away. The existing comment says as much: the channel is stored before the connection completes. nettySocketReconnect does the same. From that moment the only check in sendMessage, channel != null, passes, although there is no peer to write to yet.

Netty fails a write on a channel that is not connected, and it reports this through the future that writeAndFlush returns. sendMessage discards that future, so the caller learns nothing. Question_Game_Page sends its requests as JSON strings through this very method and takes no result back, so a lost request would look like a server that never answers.

Take a caller that invokes connect and then immediately sends "A" and "B", with the handshake finishing a little later. Today channel is non-null for both calls, both writes reach an unconnected channel, and both fail silently; a "C" sent after the handshake arrives alone. With the new behaviour "A" and "B" wait in a queue, are written in that order when the attempt succeeds, and "C" follows them.

The class therefore needs to know whether an attempt is in progress. I keep a connecting flag and a queue of pending strings, both guarded by the queue's own monitor. sendMessage takes the lock, and if an attempt is running it queues the message and returns. Otherwise it picks up the current channel, leaves the lock and writes exactly as before, including doing nothing when no channel exists.

I considered blocking instead, by calling sync on the connect future in connect or in sendMessage. That is simpler to write but wrong for this class: a page calling sendMessage could hang for the length of a connect timeout, and waiting from Netty's own event loop is something Netty refuses. Another option is to attach a listener per message to channelFuture and write from there. That needs no queue, but messages waiting on an attempt that gets replaced would be tied to the wrong channel, and a message sent just as the connection completes could overtake earlier ones.

Order is the part I want to be strict about. The completion listener drains the queue while holding the lock and only then clears connecting. A sender on another thread either gets in before the drain ends, and so joins the queue, or waits for the lock and writes directly after the held messages have been handed to the channel. Netty runs the listener on the channel's event loop, so the drained writes happen there right away, while a write from another thread is scheduled behind them. I drain by polling until the queue is empty, so a message queued from within one of those writes is sent too.

Attempts can overlap, because connect and nettySocketReconnect can each be called while an earlier one is unfinished. The listener compares its future with channelFuture and does nothing if they differ. Suppose "A" is waiting on a first attempt when a second one starts and connect closes the first channel. The first future then fails, but it is no longer the current one, so "A" stays in the queue and goes out on the second connection. Without that comparison the late failure would empty the queue and switch off holding while the second attempt was still running.

When the current attempt fails, the held messages are cleared. I did think about keeping them for the next reconnect, but these are game requests, and an answer delivered long after the moment it belonged to is probably worse than one that never arrives. It is also closest to today, where such messages are lost in any case. After a failed attempt connecting is false again, and sendMessage writes to the dead channel as it does now. This also limits how long the queue can build up, since every attempt ends in success, failure or replacement, so I do not add a size cap.

nettySocketStop needs its own handling. Closing the channel normally makes a running attempt fail, which would clear the queue through the listener. The close is only a request to the event loop, though, and the connection may succeed just before it is processed, in which case held messages would go out after the caller asked to stop. Clearing the queue and the flag before closing settles that. Its reliance on connect having run first does not change.

Both entry points need the same bookkeeping, so it belongs in one private helper that records the future, its channel and the flag together and then attaches the listener. I call bootstrap.connect before taking the lock, so that any name lookup it does on the calling thread cannot hold up senders. A message that slips in before the attempt is recorded goes wherever it goes today. connect still closes the previous channel before the new one takes its place.

nettySocketReconnect does not close the previous channel, and I leave that alone. If the inbound handler reconnects when its channel goes inactive, closing an open channel there might set off another reconnect; that would have to be checked first and is a separate question. The public static channel field also keeps its name and still points at the newest attempt's channel, in case other code reads it.

A test could run a local Netty server that decodes the same 4-byte length frames, call connect, send several strings at once and assert that all arrive in order, followed by one sent after the connection is up. Further cases worth pinning down are a refused port followed by a successful reconnect, where the strings held during the refused attempt must not appear; a stop during an attempt; and a second attempt begun before the first completes, where the held strings must arrive once, on the second connection. The header comment should also describe the holding, since it currently says only that sendMessage can write from anywhere.

@@ -3,8 +3,10 @@
  * and NIO worker group on first use, installs a pipeline that frames each message with a 4-byte
  * length and turns it into a string for ClientHandler, then starts connecting to
  * TwitterRestClient.gameIP and gamePort. The channel is held in a static field so sendMessage can
- * write to it from anywhere. nettySocketStop and nettySocketReconnect rely on connect having run
- * first, since they use its future and bootstrap.
+ * write to it from anywhere. Messages sent while a connection attempt is under way are held and
+ * written in order once it succeeds; they are dropped if it fails or nettySocketStop is called.
+ * nettySocketStop and nettySocketReconnect rely on connect having run first, since they use its
+ * future and bootstrap.
  */
 package com.xy.basics.racing.socket;
 
@@ -14,6 +16,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -25,6 +28,9 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NettySocket {
 
     public static Channel channel;
@@ -34,6 +40,9 @@
     private Bootstrap bootstrap;
     private EventLoopGroup worker;
     ChannelFuture channelFuture;
+    // Messages waiting for the current attempt to end; its monitor also guards connecting.
+    private final Queue<String> pending = new ArrayDeque<String>();
+    private boolean connecting;
 
     public static NettySocket shardIntance() {
         return nettySocket;
@@ -81,34 +90,76 @@
 
 
         // connect returns at once, so the future's channel is stored before the connection
-        // completes; an older channel is closed first.
-        channelFuture = bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort);
+        // completes and messages are held until then; an older channel is closed first.
+        ChannelFuture attempt = bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort);
         //重连检测
         if (channel != null) {
             channel.close();
-            channel = channelFuture.channel();
-        } else {
-            channel = channelFuture.channel();
         }
+        trackAttempt(attempt);
 
     }
 
     public void sendMessage(String message) {
 
-        if (channel != null) {
-            channel.writeAndFlush(message);
+        Channel target;
+        synchronized (pending) {
+            if (connecting) {
+                pending.add(message);
+                return;
+            }
+            target = channel;
+        }
+
+        if (target != null) {
+            target.writeAndFlush(message);
         }
 
     }
 
     public void nettySocketStop() {
+        // The connection may still succeed before the close is processed, so drop held messages now.
+        synchronized (pending) {
+            pending.clear();
+            connecting = false;
+        }
         channelFuture.channel().close();
     }
 
     public void nettySocketReconnect() {
 
-        channelFuture = bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort);
-        channel = channelFuture.channel();
+        trackAttempt(bootstrap.connect(TwitterRestClient.gameIP, TwitterRestClient.gamePort));
+    }
+
+    // Makes the attempt the current connection and holds messages until it ends. Messages still
+    // held for an earlier unfinished attempt move on to this one.
+    private void trackAttempt(ChannelFuture attempt) {
+
+        synchronized (pending) {
+            channelFuture = attempt;
+            channel = attempt.channel();
+            connecting = true;
+        }
+
+        attempt.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                synchronized (pending) {
+                    // A newer attempt has taken over the held messages.
+                    if (future != channelFuture) {
+                        return;
+                    }
+                    // Drain before clearing connecting, so later messages cannot overtake these.
+                    if (future.isSuccess()) {
+                        while (!pending.isEmpty()) {
+                            future.channel().writeAndFlush(pending.poll());
+                        }
+                    }
+                    pending.clear();
+                    connecting = false;
+                }
+            }
+        });
     }
 
 }
